The equals-name rule only catches methods named "equal", the misspelling of equals. It misses the more common mistake its own description warns about: a method spelled correctly as equals, returning boolean and taking one argument, but declared with a parameter type other than Object. For example, equals(Point other) or equals(Object... o). Such a method overloads Object.equals instead of overriding it, so collections and other generic code never call it. The rule should also report these methods, at the method name like its existing results. Methods that truly override equals(Object) must stay silent.

Today analyze fetches every method declaration in the compilation unit and narrows that list in place with ASTHelper.satisfy and MDFILTER. MDFILTER keeps methods whose name matches "equal", whose return type is boolean and which take exactly one parameter. Each survivor with a non-empty body gets a result anchored at its name. The rule's known behaviour is a single result at a method called equal, so the name filter probably matches the exact name rather than a prefix. That means a method named equals never passes it. This fits: otherwise every correct equals(Object) would be flagged.

That leaves a gap against the class comment, which talks about methods that overload Object.equals by mistake. The classic way to do that is to spell the name right and get the parameter type wrong. Take boolean equals(A other) { return true; }. Today it produces nothing, because its name is not "equal". Yet HashMap, List.contains and similar code will only ever call the inherited Object.equals on it.

I want a second pass over the same declarations. It uses a second filter array with the same shape as MDFILTER, the name "equals", a boolean return and one parameter, and then inspects that one parameter. satisfy mutates the list it gets, as the loop over mdList after the call shows, so I cannot run both filter sets on one list. I take a copy of the method list before the first satisfy call, and the equals pass filters the copy. Calling getTypedNodeList a second time might look simpler. But that list may well be cached by the resource, and would then already be narrowed, so the copy is safer.

The parameter check lives in a small private helper. The parameter only makes the method an override if it is declared exactly as Object. A varargs parameter, Object... o, is an array and does not override. Neither does the old C-style form Object o[], which shows up as extra dimensions on the SingleVariableDeclaration. Both return false straight away. Otherwise I prefer the type binding and compare its qualified name with java.lang.Object. That handles imports and the fully qualified spelling alike, and it rightly rejects a user type that happens to be named Object in another package. When no bindings are available, resolveBinding returns null. Then I fall back to the source text and accept either "Object" or "java.lang.Object". That is the best guess without type resolution.

An open question was whether to keep the body test for this pass. For the misspelled name, the existing pass skips abstract and empty methods, and that stays as it is. For an overloaded equals, though, the mistake lies in the signature, not in the body. An interface or abstract method declaring equals(Point) misleads every implementer just as much. So the second pass reports these methods whether or not they have a body. An equals method with a boolean return and a parameter that is not Object is reported even when empty.

Edge cases: equals(Object o) with a body yields nothing under both the present and the new lines. equals(Point p) yields nothing today and one result at "equals" afterwards. equals(Object a, Object b) is dropped by the one-parameter filter, so it is left alone. A static equals(Foo) is reported too, which is fine because it overloads rather than overrides. Results from the first pass come first, in the same order as before, followed by the equals results, so existing output for files with only an equal method is unchanged.

A test should pin down four cases. A correct equals(Object) stays silent, and so does one written with java.lang.Object. equals of a custom type is reported at the name, and so is equals(Object... o). The existing case reporting line 2 at equal must still give exactly that single result. The class comment also needs updating so it describes both kinds of finding.

@@ -9,17 +9,23 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 
 /**
  * Looks for methods that may overload Object.equals by mistake.  Equals is, by common
  * programming practice, seen to be an overriding of Object.equals.    Normally this method
  * is recognized by pointing to the Javadoc of the Object class.  But since Javadoc is not 
- * a guarantee, this rule will look at any method that looks like it is overloading Object.equals
+ * a guarantee, this rule will look at any method that looks like it is overloading Object.equals.
+ * It also reports methods named equals that return boolean and take one parameter that is not
+ * declared as Object, since those overload Object.equals instead of overriding it.
  * 
  * <p>
  * Recommendation:
@@ -40,6 +46,16 @@
 	};
 	
 	/**
+	 * Array of method rule filters that keeps methods named equals with a boolean
+	 * return and a single parameter
+	 */
+	private final static IRuleFilter[] EQUALS_FILTER = new IRuleFilter[] {
+		new MethodNameRuleFilter("equals",true),
+		new ReturnTypeRuleFilter("boolean",true),
+		new ParameterCountRuleFilter(1,true)
+	};
+	
+	/**
 	 * Finds each method declaration that looks like an equals method that has 
 	 * a non-empty body
 	 */
@@ -48,6 +64,8 @@
 		CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(historyID, "codereview.java.resource");
 		//obtain all the method declaration
 		List<ASTNode> mdList = resource.getTypedNodeList(resource.getResourceCompUnit(),ASTNode.METHOD_DECLARATION);
+		// The filters narrow a list in place, so the equals pass works on its own copy.
+		List<ASTNode> equalsList = new ArrayList<ASTNode>(mdList);
 		// Narrows the list by the name, boolean return and one-parameter filters before any body
 		// check.
 		ASTHelper.satisfy(mdList, MDFILTER);
@@ -62,5 +80,34 @@
 					resource.generateResultsForASTNode(this, historyID, md.getName());
 				}
 		}		
+		// Methods named equals whose parameter is not Object overload Object.equals rather
+		// than override it. The signature is the mistake, so the body is not checked.
+		ASTHelper.satisfy(equalsList, EQUALS_FILTER);
+		it = equalsList.iterator();
+		while (it.hasNext()) {
+			MethodDeclaration md = (MethodDeclaration) it.next();
+			if (!isObjectParameter(md)) {
+				resource.generateResultsForASTNode(this, historyID, md.getName());
+			}
+		}
 	}	
+	
+	/**
+	 * Tells whether the single parameter of the method is declared as Object, which is
+	 * what makes an equals method override Object.equals
+	 */
+	private boolean isObjectParameter(MethodDeclaration md) {
+		SingleVariableDeclaration param = (SingleVariableDeclaration) md.parameters().get(0);
+		if (param.isVarargs() || param.getExtraDimensions() != 0) {
+			return false;
+		}
+		Type type = param.getType();
+		ITypeBinding binding = type.resolveBinding();
+		if (binding != null) {
+			return "java.lang.Object".equals(binding.getQualifiedName());
+		}
+		// Without bindings, fall back to the type name as written in the source.
+		String name = type.toString();
+		return "Object".equals(name) || "java.lang.Object".equals(name);
+	}
 }
